The picture helper for the "Me" tests can only choose one picture per visit to the selector, so no test can cover a user ticking several pictures and confirming once. Tests should be able to pick several pictures of given sizes in one visit, delivered in order. Any pick larger than the screen's selector allows should fail with a clear message. Existing single picks keep working as they do.

pickPicture resets the library's tap timer, grants the storage permissions, taps the slot, writes one PNG and hands the selector's listener a list that always holds exactly one LocalMedia. A test that wants two pictures has to call it twice, which means two taps and two onResult calls with one element each. A real user can tick several pictures and confirm once, and then the screen gets a single callback with a longer list. Code that handles only the first element, or that mixes up the order, would pass every test written with this helper.

I want a sibling that takes any number of width and height pairs, with pickPicture passing its own pair to it. Changing the signature of pickPicture itself is the worse choice: MeHelpTest and MeProfileTest call it with a view and two ints, for example 20 and 10 for the feedback form, and those calls should compile untouched. A loop around pickPicture inside the helper would not help either, since it would still produce one callback per picture. The tap and the permission grant therefore happen once, the file writing happens once per pair, and onResult is called once at the end with everything collected.

Because the helper bypasses the selector's own screen, nothing would stop a test from delivering more pictures than a user could tick. The configuration that holds the result listener also carries maxSelectNum, so after the tap I read that and assert that the number of pairs does not exceed it, with the limit in the message. The check has to come after the tap, since that is when the screen probably sets up its selector. It also covers a single pick, which passes for any limit of one or more; a slot that offers itself with a limit of zero would be a bug worth failing on, and I expect no current screen does that.

For concrete values, pickPicture(slot, 20, 10) gives the listener a one-element list with a 20 x 10 PNG today, and it gives the same afterwards. For a 20 x 10 and a 30 x 20 picture, the present code needs two calls and yields two lists of size one. The new helper yields one list of size two, with the 20 x 10 picture first. If the limit is 1, that same pair fails the assertion before any file is written and before the listener hears anything.

Each picture gets its own temporary file, so two pairs of equal size still have different paths, and both path and cut path are set as before. A follow-up test should pin down that a screen accepting several pictures shows all of them in the order picked, and that asking for one more than the limit fails. Which of the screens allow more than one picture still has to be checked before writing it.

@@ -120,19 +120,30 @@
 
     /** Taps the "add picture" slot and picks a new w x h PNG in the library's picture selector, as a user would. */
     static void pickPicture(View addSlot, int w, int h) throws Exception {
+        pickPictures(addSlot, new int[] {w, h});
+    }
+
+    /** Like pickPicture, but picks one new PNG per {w, h} pair, in that order, in a single visit to the selector. */
+    static void pickPictures(View addSlot, int[]... sizes) throws Exception {
         Field tap = DoubleUtils.class.getDeclaredField("lastClickTime"); // the selector drops taps 0.6 s apart, even across tests
         tap.setAccessible(true);
         tap.setLong(null, -1000);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         addSlot.performClick();
-        File png = File.createTempFile("pick", ".png", RuntimeEnvironment.getApplication().getCacheDir());
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        int max = SelectorProviders.getInstance().getSelectorConfig().maxSelectNum; // a user could not tick more
+        assertTrue("the selector takes at most " + max + " pictures, not " + sizes.length, sizes.length <= max);
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int[] size : sizes) {
+            File png = File.createTempFile("pick", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            LocalMedia media = LocalMedia.create();
+            media.setPath(png.getPath());
+            media.setCutPath(png.getPath());
+            picked.add(media);
         }
-        LocalMedia media = LocalMedia.create();
-        media.setPath(png.getPath());
-        media.setCutPath(png.getPath());
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(media)));
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
     }
 
     /** Clicks the button which (DialogInterface.BUTTON_*) of the dialog on top. */
